When the recent-shops list gets a new view while the fragment itself stays alive, observers from the earlier view keep running and the "view all" row shows up more than once. One refresh event can also trigger several loads. Each result should show that row at most once, however often it is delivered, and nothing set up for one view should react after that view is gone. Tapping "view all" should also open the shop list as part of the click, because today the activity start can run after the fragment has left its activity, which crashes the app.

The trouble starts with two lifetimes that the code treats as one. The presenter comes from ViewModelProvider(this), so it lives as long as the fragment. The RecyclerView, the container and the "view all" button belong to the fragment's view, which can be destroyed and built again while the fragment stays alive, for example when it returns from the back stack. All three subscriptions, to the refresh event, to shopListData and to failureData, pass this as the owner, so they follow the longer of the two lifetimes.

The subscriptions are set up from initData, which also looks up views through requireView, so it has to run after a view exists. I expect BaseFragment to call it once for every new view. On that basis, a second view registers a second set of observers while the first set is still active, because the fragment has not been destroyed. Nothing in these lines removes the first set.

The second half of the problem is in the success observer. When the count in second is above 8, it casts first to MutableList<Any> and adds a string row to it. That list belongs to the result the presenter holds, not to the fragment. Since the result is probably held in LiveData, a new observer receives the same object again, and the observer then appends to a list that already ends with the extra row.

Take a result with 8 shops in first and 12 in second. On first delivery the present code turns the list into 9 rows, which is right. If the view is rebuilt, the new observer receives the same result, finds 9 entries, still sees 12 in second and adds another row. The user now sees 10 rows, the last two of which are both "view all".

Reloading does not cure it. Suppose a load after the rebuild delivers a fresh list of 8 shops with the count 12. Both observers run on that one object, the first making it 9 rows and the second 10. With a third view there are three observers and 11 rows. With the new code every one of these cases gives 9 rows: one observer is active, and each delivery starts from the 8 shops the presenter supplied.

I need both corrections, because neither covers the other. Using viewLifecycleOwner alone stops the observers from piling up, but the one remaining observer would still extend a list that an earlier view had already extended. Copying the list alone stops the duplicate row, but old observers would still run and each refresh event would still cause one load per observer. So the observers follow the view, and the rows are built in a list of their own.

For the copy I add buildRows, which takes the shops and the count and returns a new ArrayList. The alternative is to check whether the last element is already a String before adding one. That hides the symptom while the fragment still modifies the presenter's data, and it would still depend on first being mutable at all: add on a read-only list throws UnsupportedOperationException. With a copy, the cast is no longer needed.

The threshold must not move. In the present condition the elvis operator binds tighter than the comparison, so a null count becomes 0 and only a count of 9 or more adds the row. I compute total with the same elvis expression and compare it with 8 in buildRows, so 8 and null still add nothing. The container's visibility still depends on the complete row list, which means an empty first with a count of 12 still shows the container with just the extra row.

The failure observer keeps its behaviour: it empties the adapter and calls gone on the container. I let both observers go through a small showRows helper for the assignment and the notification, but I leave the visibility calls separate. setVisible(false) and gone may not hide the view in the same way, and this change has no reason to find out by altering the layout. If failureData replays an old failure to a new view, that happens today as well, and the load triggered by onResume then replaces whatever was shown.

The click handler has the same fault in a different form. It launches on GlobalScope and calls requireActivity inside the coroutine. By default that runs on a background dispatcher at some later moment, and nothing cancels it when the fragment goes away. If the fragment is detached between the click and the coroutine, requireActivity throws IllegalStateException, and an exception that nobody catches in a GlobalScope coroutine normally brings the app down.

I considered launching from the view's lifecycle scope instead, but there is nothing in the block worth suspending for. It makes one trackSearch call and one startActivity call. trackSearch is probably cheap enough for the main thread, since it only reports a click, though that is worth confirming in the tracker. Calling both directly keeps their order and means the activity is looked up while the click is being handled. The two coroutine imports then have no use left and can go.

The view should also let go of the adapter. shopAdapter is a fragment property, and a RecyclerView registers itself with its adapter, so after the view is destroyed the adapter still references the old RecyclerView until initData assigns a new one. Clearing the RecyclerView's adapter in onDestroyView ends that. I do it before super.onDestroyView, while the view is still available, and through the nullable view property, so a fragment that never got a view does not fail there.

The one assumption to check is that BaseFragment really runs initData for every view. If it kept an old view and skipped initData, the observers and the adapter would not come back. The local observe extension also has to accept any LifecycleOwner rather than only a fragment, which is very likely given how it is called. Other code creates ParticipateListFragment with its empty constructor and sends it as a result, and that keeps working because the constructor does not change.

A test should deliver a result with 8 shops and the count 12, recreate the view, and expect 9 rows both times, with the presenter's list still holding 8. It should then check the counts 8 and null, which must give 8 rows. A further case should recreate the view, post one refresh event and expect a single load from it, apart from the loads that resuming causes. Finally, a click on "view all" should have started ShopSelHomeActivity by the time performClick returns.

@@ -6,6 +6,10 @@
  * refresh event, and each one goes through refresh to the presenter, whose results replace the
  * adapter items. The adapter must exist before the observers deliver data, so it is created first
  * in initData.
+ *
+ * The presenter lives as long as the fragment, while the list view can be destroyed and created
+ * again in between. Observers are therefore bound to the view's lifecycle, and the lists the
+ * presenter delivers are only read, never extended in place.
  */
 package com.valvoza.student.ui.shopmain.fragment
 
@@ -36,8 +40,6 @@
 import com.valvoza.student.ui.shopmain.presenter.ShopPresenter
 import me.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.startActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class ParticipateListFragment: BaseFragment() {
     override fun getLayoutId(): Int{
@@ -91,18 +93,16 @@
         requireView().findViewById<TextView>(R.id.tv_view_all).also {
             it.setOnClickListener {
                 XEApm.trackEvent(ApmEvent.ANDROID_ENTER_SHOP_LIST)
-                // The analytics call and the activity start run in a coroutine on GlobalScope, so
-                // they are not cancelled together with this fragment.
-                GlobalScope.launch {
-                    trackSearch("最近访问-店铺“查看全部（店铺）文字button”")
-                    requireActivity().startActivity<ShopSelHomeActivity>()
-                }
+                // Both calls run within the click itself, while the fragment is still attached to
+                // the activity that requireActivity returns.
+                trackSearch("最近访问-店铺“查看全部（店铺）文字button”")
+                requireActivity().startActivity<ShopSelHomeActivity>()
             }
         }
 
-        // A refresh event posted anywhere reloads the list for as long as this fragment is an
-        // active observer.
-        RefreshShopEvent.getRefreshLiveData().observe(this){ _ ->
+        // A refresh event posted anywhere reloads the list for as long as the current view is
+        // alive. A new view registers its own observer, so one event causes one load.
+        RefreshShopEvent.getRefreshLiveData().observe(viewLifecycleOwner){ _ ->
             Logger.log("监听店铺刷新店铺","mira")
             refresh()
         }
@@ -113,34 +113,50 @@
         presenter.loadShopList()
     }
 
+    /**
+     * Subscribes the current view to the presenter. The observers end with the view, so a view
+     * that is created later does not share its results with observers of an earlier one.
+     */
     private fun observeViewModel() {
-        presenter.shopListData().observe(this) {
+        presenter.shopListData().observe(viewLifecycleOwner) {
             it.data.let {
-                // second is a count. Null counts as 0, and the elvis operator binds before the
-                // comparison, so a count of 12 appends the entry while 8 or null does not.
-                val shopList = it.first
-                // An extra empty string item is rendered as the "view all" entry
-                if ((it.second as Int?) ?: 0 > 8) {
-                    (shopList as MutableList<Any>).add("")
-                }
-                shopAdapter.items = shopList
-                shopAdapter.notifyDataSetChanged()
+                // second is a count, and null counts as 0.
+                val total = (it.second as Int?) ?: 0
+                val rows = buildRows(it.first, total)
+                showRows(rows)
                 // The container is visible whenever any row exists, including a list that holds
                 // only the appended entry.
                 requireView().findViewById<ConstraintLayout>(R.id.container).also {
-                    it.setVisible(shopList.isNotEmpty())
+                    it.setVisible(rows.isNotEmpty())
                 }
             }
         }
 
         // On failure the rows are cleared and the container hidden, so earlier shops are not left
         // on screen.
-        presenter.failureData().observe(this) {
-            shopAdapter.items = listOf<Any>()
-            shopAdapter.notifyDataSetChanged()
+        presenter.failureData().observe(viewLifecycleOwner) {
+            showRows(listOf<Any>())
             requireView().findViewById<ConstraintLayout>(R.id.container).also { it.gone() }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the rows for one delivered result in a list of their own. The presenter can deliver
+     * the same result again to a new view, so its list must not collect "view all" entries.
+     */
+    private fun buildRows(shopList: List<Any>, total: Int): List<Any> {
+        val rows = ArrayList<Any>(shopList)
+        // An extra empty string item is rendered as the "view all" entry. A total of 12 appends
+        // it, a total of 8 does not.
+        if (total > 8) {
+            rows.add("")
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<Any>) {
+        shopAdapter.items = rows
+        shopAdapter.notifyDataSetChanged()
     }
 
 
@@ -166,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is held by the fragment and would otherwise keep a reference to the
+        // destroyed list view until initData creates the next adapter.
+        view?.findViewById<RecyclerView>(R.id.rv_shop)?.adapter = null
         super.onDestroyView()
     }
 
@@ -175,7 +194,8 @@
      */
     private val presenter by lazy { ViewModelProvider(this).get(ShopPresenter::class.java) }
     /**
-     * Assigned in initData; any access before that throws.
+     * Assigned in initData; any access before that throws. Each run of initData creates a new
+     * adapter, and onDestroyView detaches it from the list view.
      */
     private lateinit var shopAdapter: MultiTypeAdapter
 }
